After opening a database, the result tells a caller only the old and new version numbers. An upgrade from 3 to 4 that altered one table looks exactly like one that ran no SQL at all, because the statements worked out for each table class are only logged and then dropped. Code that must backfill or refresh data after a schema change therefore cannot tell which tables were touched. The open result should say whether the schema changed, which table classes were affected, and what SQL ran for each. Version reporting, SQL order and log texts should stay as they are.

When a database is opened, the listener passed to init does two jobs. It turns the annotated table classes into SQL and runs it, and it writes the old and new versions into the shared result. The first job produces useful knowledge, namely which table class needed which statements, and that knowledge is lost. In onUpgrade the statements of every class are poured into one flat sqlList, executed, logged line by line and forgotten. onCreate does the same with one create statement per class.

The result therefore carries two integers and a corruption flag, and callers have to infer everything from the integers. A version bump and a schema change are different things, though. A maintainer may raise the version because one table gained a column, or for a reason that leaves every table alone. In both cases the caller gets the same answer. Anything that should react to a particular table, such as filling a new column or dropping a derived cache, has to guess or query the schema again.

Take an upgrade from 3 to 4 with two table classes, A and B, where checkUpgrade yields one statement for A and none for B. Today sqlList holds one string, execSQL runs it, and the result ends with oldVersion 3 and newVersion 4. If neither class needs anything, sqlList is empty, nothing runs, and the result is again 3 and 4. The two outcomes are identical to the caller, and only the log tells them apart.

With the change, the first case still gives 3 and 4, but isSchemaChanged is true, getChangedTables contains only A, isTableChanged answers false for B, and getExecutedSql for A returns the one statement. The second case also gives 3 and 4, with isSchemaChanged false and an empty set of changed tables. For a create at version 3 the versions are -1 and 3 as now, and every class passed in appears with its create statement.

The natural place to keep this is where the class and its SQL are still together, inside the analysis loops. I introduce a small private holder, SchemaPlan, which takes a class together with its statements. It keeps two views: the flat list in the order the statements are added, and a map from class to its own statements. The callbacks execute from the flat list and hand the whole plan to the result when they are done.

I considered keeping only the map and iterating over it to execute. That is less code, but it changes the order in one odd case. If the class array names A, then B, then A again, the current code runs A, B, A, while a map would run A, A, B. Probably nobody passes such an array, but execution order is not something a reporting feature should move, so the flat list stays authoritative and the map is only a record.

Parsing the table name out of the SQL text afterwards would be another route. It would tie the result to the exact wording that TableBuilder produces and would return names where callers hold classes. The class is already in hand in the loop, so I key by it.

An empty contribution must leave no trace. SchemaPlan.add returns early when the collection is empty, so a class that needed nothing gets no key. That makes isTableChanged a plain containsKey and isSchemaChanged a plain emptiness check. I assume checkUpgrade returns an empty collection for an up-to-date table, since its result goes straight into addAll today. The parameter is typed as Collection<? extends String> for the same reason, because that is exactly what addAll accepts, so the change assumes nothing new about the return type.

Timing of the recording matters. In onUpgrade the versions are written only after every statement has run, and the existing comment says so. The table record has to follow the same rule, or a failing execSQL could leave a result claiming changes that were never completed. I put both into one setOutcome method, called at the point where the versions are assigned now. A throw before that leaves the requested version on both sides and an empty record. The equivalent holds in onCreate, where the assignment also comes after the execution loop.

A downgrade only records versions and runs no SQL. It goes through the same method with an empty plan, so the three version-recording callbacks share one route and the latest one always defines the whole outcome. If a callback ever fired twice on the same result, versions and tables would still belong to the same event. The corruption callback only sets its own flag, and I leave it alone.

The result leaves the helper, so its collections should not be writable by callers. setOutcome wraps the map as unmodifiable, which makes the key set returned by getChangedTables read-only too, and getExecutedSql wraps the list it returns. For a class without an entry it returns an empty list instead of null, so a caller can loop over the answer without checking first. The map is a LinkedHashMap, so changed tables come back in the order in which the classes were passed.

Existing callers should notice nothing. The public version fields keep their names and values, the log messages keep their texts, and the upgrade still logs each statement after running it while the create logs it before. The analysis of all classes still finishes before the first statement runs, so a class with bad annotations still fails before the database is touched. I avoid computeIfAbsent on the map, because the default methods of Map are missing on older Android releases, and a get followed by a put does the job.

The descriptions need to keep up. The header comment speaks only of versions, and so does the return description of openDatabase, so both should mention the per-table SQL. The comment on OpenRet should also say that a version change does not imply a schema change, since that is the distinction the new queries exist to make.

Tests can drive this with a fake ISQLite that invokes the listener directly. They should pin down an upgrade where only one of two classes has statements, an upgrade where none has, a create covering all classes, and a downgrade and a run with no callback that both report no changes. One more case should make execSQL throw and have the fake catch it, then check that the returned result holds the requested version twice and no changed tables. A repeated class in the array is worth a case too, asserting that the execution order is unchanged.

@@ -5,7 +5,8 @@
  * OpenRet, and openDatabase returns it after init. With AndroidSQLite, the callbacks run inside
  * init while the database is being opened, so the result is already filled when it is returned. If
  * no callback fires, as with ErrorSQLite, both versions stay at the requested version and
- * isSameVersion is true.
+ * isSameVersion is true. A create or upgrade also records the SQL it ran for each table class, so
+ * that callers can see which tables changed. In every other case that record is empty.
  */
 package com.tencent.qqmusic.innovation.common.xdb;
 
@@ -18,7 +19,12 @@
 import com.tencent.qqmusic.innovation.common.xdb.model.TableBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 执行初始化和升级直接把SQL语句组织起来
@@ -27,7 +33,8 @@
     /**
      * Holds the version outcome of openDatabase. The predicates only compare the two numbers, so
      * callers should check isCreate before isUpgrade: a create from -1 to 3 also satisfies
-     * newVersion > oldVersion.
+     * newVersion > oldVersion. A version change does not imply a schema change; isSchemaChanged and
+     * the per-table queries answer that separately.
      */
     public static class OpenRet {
         public int oldVersion;
@@ -37,6 +44,11 @@
          * changes it.
          */
         public boolean initialized = false;
+        /**
+         * The SQL that was run, by table class, in the order the classes were passed in. A table
+         * that needed no statement has no entry.
+         */
+        private Map<Class<?>, List<String>> schemaChanges = Collections.emptyMap();
 
         public boolean isInitialized() {
             return initialized;
@@ -60,6 +72,36 @@
             return newVersion > oldVersion;
         }
 
+        /**
+         * True if opening the database ran at least one create or upgrade statement.
+         */
+        public boolean isSchemaChanged() {
+            return !schemaChanges.isEmpty();
+        }
+
+        public boolean isTableChanged(Class<?> tableClass) {
+            return schemaChanges.containsKey(tableClass);
+        }
+
+        /**
+         * The table classes for which SQL was run. The set is read-only.
+         */
+        public Set<Class<?>> getChangedTables() {
+            return schemaChanges.keySet();
+        }
+
+        /**
+         * The statements run for one table class, in execution order. The list is read-only, and
+         * empty if the table was not changed.
+         */
+        public List<String> getExecutedSql(Class<?> tableClass) {
+            List<String> sqlList = schemaChanges.get(tableClass);
+            if (sqlList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(sqlList);
+        }
+
         @Override
         public String toString() {
             return "[oldVer=" + oldVersion + " newVer=" + newVersion + "]";
@@ -71,6 +113,38 @@
          */
         private OpenRet(int ver) {
             this.oldVersion = this.newVersion = ver;
+        }
+
+        /**
+         * Records versions and table changes together, so that both always describe the same
+         * callback. Call it only after every statement of the plan has run.
+         */
+        private void setOutcome(int oldVer, int newVer, SchemaPlan plan) {
+            this.oldVersion = oldVer;
+            this.newVersion = newVer;
+            this.schemaChanges = Collections.unmodifiableMap(plan.sqlByTable);
+        }
+    }
+
+    /**
+     * The SQL of one create or upgrade. The flat list decides the execution order; the map only
+     * remembers which table class each statement belongs to.
+     */
+    private static class SchemaPlan {
+        private final List<String> statements = new ArrayList<>();
+        private final Map<Class<?>, List<String>> sqlByTable = new LinkedHashMap<>();
+
+        private void add(Class<?> cls, Collection<? extends String> sqlList) {
+            if (sqlList.isEmpty()) {
+                return;
+            }
+            statements.addAll(sqlList);
+            List<String> tableSql = sqlByTable.get(cls);
+            if (tableSql == null) {
+                tableSql = new ArrayList<>();
+                sqlByTable.put(cls, tableSql);
+            }
+            tableSql.addAll(sqlList);
         }
     }
 
@@ -83,7 +157,7 @@
      * @param version 数据库版本号
      * @param tableClasses 该数据库包含的表
      * @param enableWAL 是否开启WAL
-     * @return 打开结果,包含新旧版本号
+     * @return 打开结果,包含新旧版本号以及每个表执行过的SQL
      */
     public static OpenRet openDatabase(ISQLite sdb, Context context,
                                        final String name, int version, final Class<?>[] tableClasses, boolean enableWAL) {
@@ -95,59 +169,56 @@
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
                 XdbLog.info(TAG, "[onUpgrade] dbName = " + name + " oldVersion = " + oldVer + " newVersion = " + newVer);
-                List<String> sqlList = new ArrayList<>();
+                SchemaPlan plan = new SchemaPlan();
                 //分析升级语句并执行
                 long startTime = System.currentTimeMillis();
                 // SQL for every table is collected before any of it runs. If a table class has bad
                 // annotations, Table.fromClass throws here, before any statement has run.
                 for (Class<?> cls : tableClasses) {
-                    sqlList.addAll(TableBuilder.checkUpgrade(db, Table.fromClass(cls)));
+                    plan.add(cls, TableBuilder.checkUpgrade(db, Table.fromClass(cls)));
                 }
                 XdbLog.info(TAG, "[onUpgrade] analysis time = " + (System.currentTimeMillis() - startTime));
 
                 startTime = System.currentTimeMillis();
-                for (String sql : sqlList) {
+                for (String sql : plan.statements) {
                     db.execSQL(sql);
                     XdbLog.info(TAG, "[onUpgrade] exe:" + sql);
                 }
                 XdbLog.info(TAG, "[onUpgrade] exe time = " + (System.currentTimeMillis() - startTime));
-                // The versions are recorded only after all statements ran. If an execSQL throws,
-                // the result keeps the requested version on both sides.
-                result.oldVersion = oldVer;
-                result.newVersion = newVer;
+                // The outcome is recorded only after all statements ran. If an execSQL throws,
+                // the result keeps the requested version on both sides and no table changes.
+                result.setOutcome(oldVer, newVer, plan);
             }
 
             @Override
             public void onCreate(SQLiteDatabase db) {
                 XdbLog.info(TAG, "[onCreate] dbName = " + name);
                 long startTime = System.currentTimeMillis();
-                List<String> sqlList = new ArrayList<>();
+                SchemaPlan plan = new SchemaPlan();
                 //分析创建语句
                 for (Class<?> cls : tableClasses) {
-                    sqlList.add(TableBuilder.createTableSql(Table.fromClass(cls)));
+                    plan.add(cls, Collections.singletonList(TableBuilder.createTableSql(Table.fromClass(cls))));
                 }
 
                 XdbLog.info(TAG, "[onCreate] analysis time = " + (System.currentTimeMillis() - startTime));
                 startTime = System.currentTimeMillis();
                 //获取创建语句并执行
-                for (String sql : sqlList) {
+                for (String sql : plan.statements) {
                     XdbLog.info(TAG, "[onCreate] exe:" + sql);
                     db.execSQL(sql);
                 }
                 XdbLog.info(TAG, "[onCreate] exe time = " + (System.currentTimeMillis() - startTime));
                 // -1 marks "no previous database" so that isCreate is true for any positive
                 // version.
-                result.oldVersion = -1;
-                result.newVersion = version;
+                result.setOutcome(-1, version, plan);
             }
 
             @Override
             public void onDowngrade(SQLiteDatabase db, int oldVer, int newVer) {
                 XdbLog.info(TAG, "[onDowngrade] dbName = " + name + " oldVersion = " + oldVer + " newVersion = " + newVer);
                 // A downgrade only records the versions. The schema is left as it is and no SQL is
-                // run.
-                result.oldVersion = oldVer;
-                result.newVersion = newVer;
+                // run, so the plan is empty.
+                result.setOutcome(oldVer, newVer, new SchemaPlan());
 
                 //如果是降级的话，直接跳过
             }
